Every screen that shows a page of elements gets the same presentation. Only elements with no items are dropped, header and footer entries are always added, and the title is empty whenever the page has no header title. An embedded screen may want plain rows, or may want to hide elements that are nearly empty, and a screen that already knows its title cannot supply it. Let each screen choose, when it obtains the view model, the minimum number of loaded items (at least one, with lower values rejected), whether header and footer entries appear, and a fallback title. Existing calls must behave exactly as now.

loadPageData makes three presentation decisions for every loaded element, and all three are hard-coded. The filter keeps an element when items.isNotEmpty() is true, addFooterAndHeader runs on everything that is kept, and the title is page?.header?.title.orEmpty(). Nothing in the constructor or in the two factory functions lets a screen influence any of these decisions.

This matters because the view model serves more than one kind of screen. MainPageFragment obtains it through getFromFragment, and ActivityPageWithElements obtains it through getFromActivity. Both pass only pageType and pageId, so a fragment on the main screen and a standalone activity necessarily present the same data in the same way.

The title is the clearest gap. If page is null, or its header or title is null, every element and every child item receives an empty string. The page header is probably loaded separately from the elements, so a null page is a realistic input. A screen that already knows a sensible title has no way to provide it, even though the assignment to pageTitle happens right here.

The screen could post-process the data after it arrives, but that is the wrong place. By then addFooterAndHeader has already worked on the item list, and the screen would have to recognise and remove the added entries. A screen-side minimum would also count those entries as items. The choices have to be known before the transformation runs, so they belong to the view model.

I also consider deriving the choices from pageType, as createPageItemSource does for the API call. That does not fit, because the same page type can probably be opened from either kind of screen, and the difference lies in the screen and not in the data. Subclassing PageElementViewModel per screen would need the class to be opened and a factory for each variant, which is too much for three settings.

So I group the settings in one small nested class, ElementOptions, with minItems, showHeaderAndFooter and fallbackTitle. One object keeps the factory signatures short: each function gains a single trailing parameter instead of three. The defaults are 1, true and an empty string, which reproduce the present behaviour. The three-argument calls in the fragment and in the activity therefore still compile and mean what they mean today.

For the filter, the condition becomes items.size >= minItems. With the default of 1 this is equivalent to items.isNotEmpty(). Take an element with one loaded item: today it is kept, and under the defaults it is still kept. If a screen sets minItems to 3, that element is dropped, while an element with exactly 3 items stays. The filter runs before the map step, so entries added by addFooterAndHeader cannot lift an element over the limit.

I compare the number of loaded items and not totalCount. The present code already treats totalCount as unreliable on its own, since it passes the larger of the reported total and the loaded count. The loaded items are also what the user actually sees in the element. An element that reports 20 items but has loaded only 2 is therefore dropped at a minimum of 3, and the documentation of the setting says that it counts loaded items.

A minimum of 0 or less would let empty elements through, which the view model never does today. I reject such values with require when the options object is built. The failure then appears at the line in the screen that made the mistake, and not later inside a paging transformation. Silently raising the value to 1 would hide the error.

The computation of total only serves the addFooterAndHeader call, so it moves under the same condition. With the defaults, an element with a totalCount of 0 and 4 loaded items still passes 4 as the total, with the same config, itemCount and list as before. When showHeaderAndFooter is false, this step does not touch the item list, and the loop that copies the title then visits only the loaded items. I keep the call inside the map lambda and out of a helper, because that lambda is a suspending context and the call stays valid there however the base class declares it.

For the title, I keep orEmpty() and then apply ifEmpty with the fallback. A page titled "Algebra" gives "Algebra" under both versions, whatever the fallback is. A null page gives an empty string today. It still does under the defaults, and it gives "Lessons" when the screen sets that as fallbackTitle. I deliberately use ifEmpty and not ifBlank: a title consisting of spaces is copied unchanged today, and with ifBlank the default options would turn it into an empty string.

Initialisation order needs some care. elementOptions is a property of the subclass, so it is assigned only after the AgePageViewModel constructor has finished. If the base class starts work during construction, reading the property directly in the body of loadPageData could find it unset. I therefore read it only from the filter and map lambdas, or from helpers called by them, and those run when elements actually flow through. That costs one title lookup per element, just as today.

The factories pass the options through ProducerFactory, so the options are used only when an instance is built. If getViewModel returns an instance that the owner already holds, that instance keeps its first options, just as it keeps its first pageType and pageId. I note this in the factory documentation, because a caller might otherwise expect a second call to change the presentation. ElementOptions holds only an Int, a Boolean and a String, so it cannot keep a fragment or activity alive inside the view model, which a filter lambda supplied by the screen could easily do.

Tests should pin the defaults first: empty elements are dropped, a single-item element is kept, header and footer handling runs, and a missing page gives an empty title. Then they should cover each setting alone: a minimum of 3 with 2 and with 3 loaded items, the header and footer step turned off with the item list unchanged, and a fallback title with a null page, an empty title and a real title. The title checks should look at both the element and its child items. One more case should check that a minimum of 0 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Adapts AgePageViewModel to pages made of elements: a PageElementLoader pages the data, and each
- * loaded page is then filtered and decorated before it reaches the UI. Elements with no items are
- * dropped, the rest get header and footer entries from addFooterAndHeader, and the page header
- * title is copied onto each element and its items. The page type picks which API call fetches a
- * page of elements. The companion factory builds instances through getViewModel, with either a
- * fragment or an activity as owner.
+ * loaded page is then filtered and decorated before it reaches the UI. ElementOptions decides how:
+ * elements with fewer than minItems items are dropped, the rest get header and footer entries from
+ * addFooterAndHeader unless the screen turns them off, and the page header title, or the screen's
+ * fallback title, is copied onto each element and its items. The page type picks which API call
+ * fetches a page of elements. The companion factory builds instances through getViewModel, with
+ * either a fragment or an activity as owner.
  */
 package app.viewmodel
 
@@ -26,7 +27,8 @@
 class PageElementViewModel(
     app: App,
     pageType: Int,
-    pageId: Long
+    pageId: Long,
+    private val elementOptions: ElementOptions = ElementOptions()
 ) : AgePageViewModel(app, pageType, pageId) {
 
     /**
@@ -61,26 +63,28 @@
         data: PagingData<Any>
     ): PagingData<Any> {
 
-        // Filter out elements with no items and transform each element
+        // Filter out elements with too few items for this screen and transform each element.
+        // elementOptions is only read while elements flow through, never during construction.
         @Suppress("UNCHECKED_CAST")
         val transformed = (data as PagingData<PageElementWithItemData>)
-            .filter { it.items.isNotEmpty() }
+            .filter { hasEnoughItems(it) }
             .map { item ->
 
-                val total = maxOf(item.totalCount, item.items.size)
-
-                // Uses the larger of the reported total and the loaded item count, so a totalCount
-                // of 0 with 4 loaded items passes 4. The items list is handed over as a
-                // MutableList<Any>.
-                addFooterAndHeader(
-                    item.config,
-                    total,
-                    item.itemCount,
-                    item.items as MutableList<Any>
-                )
-
-                // Falls back to an empty title when the page or its header is null.
-                val title = page?.header?.title.orEmpty()
+                if (elementOptions.showHeaderAndFooter) {
+                    val total = maxOf(item.totalCount, item.items.size)
+
+                    // Uses the larger of the reported total and the loaded item count, so a
+                    // totalCount of 0 with 4 loaded items passes 4. The items list is handed over
+                    // as a MutableList<Any>.
+                    addFooterAndHeader(
+                        item.config,
+                        total,
+                        item.itemCount,
+                        item.items as MutableList<Any>
+                    )
+                }
+
+                val title = titleOrFallback(page)
                 item.pageTitle = title
 
                 // Every child item gets the same title as its parent element.
@@ -94,6 +98,20 @@
         @Suppress("UNCHECKED_CAST")
         return transformed as PagingData<Any>
     }
+
+    /**
+     * Counts the loaded items, not the reported total. Runs before header and footer entries are
+     * added, so those never count towards the minimum.
+     */
+    private fun hasEnoughItems(element: PageElementWithItemData): Boolean =
+        element.items.size >= elementOptions.minItems
+
+    /**
+     * Returns the page header title, or the screen's fallback title when the page, its header or
+     * its title is null, or the title is empty.
+     */
+    private fun titleOrFallback(page: Page?): String =
+        page?.header?.title.orEmpty().ifEmpty { elementOptions.fallbackTitle }
 
     /**
      * Returns a suspend function whose two Int arguments are forwarded, with pageId in most
@@ -139,19 +157,43 @@
         }
     }
 
+    /**
+     * Per-screen choices for how loaded elements are presented. The defaults drop only elements
+     * with no items, add header and footer entries, and leave the title empty when the page has
+     * none.
+     *
+     * @property minItems fewest loaded items an element needs to be kept, at least 1
+     * @property showHeaderAndFooter whether addFooterAndHeader runs on each kept element
+     * @property fallbackTitle title used when the page has no header title
+     */
+    class ElementOptions(
+        val minItems: Int = 1,
+        val showHeaderAndFooter: Boolean = true,
+        val fallbackTitle: String = ""
+    ) {
+        init {
+            require(minItems >= 1) { "minItems must be at least 1, was $minItems" }
+        }
+    }
+
     companion object Factory {
 
+        /**
+         * The options, like pageType and pageId, are only used when an instance is built. An
+         * instance that the owner already holds keeps the ones it was built with.
+         */
         fun getFromFragment(
             fragment: Fragment,
             pageType: Int,
-            pageId: Long
+            pageId: Long,
+            options: ElementOptions = ElementOptions()
         ): PageElementViewModel {
             // The cast throws ClassCastException if the application is not an App.
             val appInstance = fragment.requireActivity().application as App
             return fragment.getViewModel(
                 PageElementViewModel::class,
                 ProducerFactory {
-                    createViewModel(appInstance, pageType, pageId)
+                    createViewModel(appInstance, pageType, pageId, options)
                 }
             )
         }
@@ -159,7 +201,8 @@
         fun getFromActivity(
             activity: FragmentActivity,
             pageType: Int,
-            pageId: Long
+            pageId: Long,
+            options: ElementOptions = ElementOptions()
         ): PageElementViewModel {
             // Same construction as getFromFragment, but with the activity passed to getViewModel
             // as owner.
@@ -167,7 +210,7 @@
             return activity.getViewModel(
                 PageElementViewModel::class,
                 ProducerFactory {
-                    createViewModel(appInstance, pageType, pageId)
+                    createViewModel(appInstance, pageType, pageId, options)
                 }
             )
         }
@@ -175,9 +218,10 @@
         private fun createViewModel(
             app: App,
             pageType: Int,
-            pageId: Long
+            pageId: Long,
+            options: ElementOptions
         ): PageElementViewModel {
-            return PageElementViewModel(app, pageType, pageId)
+            return PageElementViewModel(app, pageType, pageId, options)
         }
     }
 }
